When the device reports a network or SIM operator code whose first three characters are not a number, the background device-properties job gives up on the whole code. The network code after those three characters is never recorded or sent, even when it is a perfectly good number. The network-operator and SIM-operator paths also repeat the same split-parse-compare-store-send sequence line for line, so any fix has to be made twice.

Each part of an operator code should be handled on its own, with one shared way of doing it. Log texts, keys and sent values stay as they are today.

Today the operator handling in `collectProperties` reads an operator string from the telephony manager. If the string is at least three characters long, the first three are parsed with `Double.valueOf` into a country code and the rest into a network code. Each is compared with what `collector.properties` holds under its key, and only changed values are stored, put into the request and logged. This runs twice with almost identical lines: once for `getNetworkOperator` under `currentMcc` and `currentMnc`, and once for `getSimOperator` under `homeMcc` and `homeMnc`. Each copy sits inside a try that catches `NullPointerException` and `NumberFormatException` around the whole sequence.

The weakness is the scope of the `NumberFormatException` catch. The country code is parsed first, and a failure there jumps straight to the catch, so the network-code parse never runs. A comment in the network path even says so: a non-numeric prefix skips the network-code step. Nothing about the two parts makes the second depend on the first. They are recorded under separate keys, compared separately and sent separately. Losing a valid network code because the country part is odd is an accident of control flow.

Take "A1245" from `getNetworkOperator` as an example. Right now `Double.valueOf("A12")` throws. "Cannot parse Gsm" is logged, and neither `currentMcc` nor `currentMnc` changes. After the rework, "A12" still fails and still logs "Cannot parse Gsm". Then "45" is parsed separately to 45.0, and if the map does not already hold 45.0 under `currentMnc`, it is stored, sent and logged as "DeviceProperties: currentMnc=45". For "12345" nothing visible changes: `currentMcc` 123.0 and `currentMnc` 45.0 are recorded and sent as before, in the same order, with the same log lines.

I want both paths to go through one shared routine, not to patch the try scope twice. That routine takes the request, the operator text, the two keys and the parse-error message. It keeps the length rules exactly as they stand. Text that is null or shorter than three characters records nothing. Text of exactly three characters records only the country code, because the `length() > 3` condition still guards the network part. It returns whether anything changed. The parsing goes into a small static method that returns null on a `NumberFormatException` after logging the given message, so each part fails independently. Comparing, storing, putting into the request and logging go into a second method that returns true only when the value differed.

The log texts must not drift. The existing messages are "DeviceProperties: currentMcc=%.0f", "DeviceProperties: currentMnc=%.0f" and the `home` equivalents. Each is exactly "DeviceProperties: ", then the key, then "=%.0f", so the shared method can build the format from the key and produce the same text. The error messages differ per path ("Cannot parse Gsm" and "Cannot parse SIM"), so they are passed in. The values stay `Double` because the stored values are compared with `equals` against whatever earlier runs put in the map, which are `Double` too. The request still receives `doubleValue()`.

The `NullPointerException` catch needs care. Its log messages, "NetworkOperator is null" and "SimOperator is null", describe the getter. The code after the getter already checks for null before it touches the string, so the exception can practically only come from inside the telephony call itself. I keep one try per path around just the getter. On failure the string stays null, the shared routine sees null and records nothing, and collection moves on to the carrier name. That matches today's flow. I deliberately do not wrap the shared routine in that try. If it did catch something halfway, a value could already be stored in the map without the flag being set, and the request would silently not go out.

To let the helpers report changes cleanly, `collectedDeviceProperty` becomes a primitive `boolean` that accumulates with `|=`. It starts as a `Boolean` set through `Boolean.valueOf` and is read at the end with `booleanValue()`, while the advertising-id and ad-tracking blocks already assign plain `true` to it. With the type changed, the remaining `Boolean.valueOf(true)` assignments in the carrier, country, cell-id, SIM carrier, SIM country and user-agent blocks become plain `true`, and the final check becomes a plain `if (collectedDeviceProperty)`. Leaving them as boxed assignments into a primitive would compile through unboxing, but the mixture reads badly and would be the first thing the next reader trips over. Inside the shared routine, `changed |= ...` has to be the non-short-circuit form, so a changed country code never stops the network code from being checked. The same holds for the accumulation in `collectProperties`.

I considered going further and folding the carrier, country, android id and user agent blocks into a generic string helper too. They differ in small but real ways. The carrier and country blocks skip empty text via `StringUtils.isEmpty`, while `androidId` and `browserUserAgent` only skip null, so an empty android id is still sent today. The cell id logs at warn level and adds a second info line. A single helper would need flags for each quirk, or would quietly change which values get sent. The operator code is where the duplication is exact and where there is an actual bug, so the rework stays there.

There are a few edge cases. When both parts fail to parse, for example "ABCDE", today there is one "Cannot parse Gsm" error; after the rework there are two, one per part. That is the honest consequence of handling the parts separately, and only the log count changes, not the request. When the network part fails, as in "123XY", the country code is already recorded before the failure, exactly as now, because the country part is handled first. Strings that `Double.valueOf` accepts today, such as a part with surrounding whitespace or a sign, are accepted in the same way, since the parse call and the substrings are unchanged.

The order of keys in the request and in the log does not move: country code before network code, the network operator before carrier, country and cell id, and the SIM operator before the SIM carrier and country. The SIM block is still read only when `getSimState()` is `SIM_STATE_READY`, and the network block only for `PHONE_TYPE_GSM`, because those guards sit outside the replaced lines. `pendingTask` is still cleared after the send at the very end.

The comments that describe the old behaviour need correcting. The one promising that a bad prefix also skips the network-code step becomes false, as does the SIM comment about the "same catch behaviour" and the note that "either failure" leads on to the carrier name. I replace them with a short description at each call site, plus doc comments on the new methods covering the split, the length rules and the independent parsing.

For tests, I would drive the task with a stubbed telephony manager. "12345" on an empty map should give `currentMcc` 123.0 and `currentMnc` 45.0 in both map and request, and an immediate second run should send nothing. "A1245" should log "Cannot parse Gsm" and record only `currentMnc` 45.0. "12" and null should record nothing, and "123" only the country code. A getter that throws `NullPointerException` should log "NetworkOperator is null" and still let the carrier name be collected. The same set, with `getSimOperator` and a ready SIM, should cover `homeMcc` and `homeMnc`, with "Cannot parse SIM" and "SimOperator is null" as the messages.

@@ -44,43 +44,22 @@
 
 	private Void collectProperties() {
 		// Flipped to true by any changed value; decides at the end whether the request is sent.
-		Boolean collectedDeviceProperty = Boolean.valueOf(false);
+		boolean collectedDeviceProperty = false;
 		final DevicePropertiesRequest request = new DevicePropertiesRequest();
 		// Network operator codes, carrier name, country and cell id are read only on GSM phones.
 		if (this.collector.telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
+			String networkOperator = null;
 			try {
-				// The operator text is a three-digit country code followed by a network code, so
-				// "12345" gives currentMcc 123 and currentMnc 45.
-				final String gsmAsString = this.collector.telephonyManager.getNetworkOperator();
-				if (gsmAsString != null && gsmAsString.length() >= 3) {
-					// Kept as Double so equals matches the Double stored earlier; a non-numeric
-					// prefix throws NumberFormatException, which also skips the network-code step
-					// below.
-					final Double gsmOperator = Double.valueOf(gsmAsString.substring(0, 3));
-					if (!gsmOperator.equals(this.collector.properties.get("currentMcc"))) {
-						this.collector.properties.put("currentMcc", gsmOperator);
-						request.put("currentMcc", gsmOperator.doubleValue());
-						Logger.info("DeviceProperties: currentMcc=%.0f", gsmOperator);
-						collectedDeviceProperty = Boolean.valueOf(true);
-					}
-					// Text of exactly three digits has no network code, so currentMnc stays as it
-					// was.
-					if (gsmAsString.length() > 3) {
-						final Double gsmNetwork = Double.valueOf(gsmAsString.substring(3));
-						if (!gsmNetwork.equals(this.collector.properties.get("currentMnc"))) {
-							this.collector.properties.put("currentMnc", gsmNetwork);
-							request.put("currentMnc", gsmNetwork.doubleValue());
-							Logger.info("DeviceProperties: currentMnc=%.0f", gsmNetwork);
-							collectedDeviceProperty = Boolean.valueOf(true);
-						}
-					}
-				}
+				networkOperator = this.collector.telephonyManager.getNetworkOperator();
 			} catch (final NullPointerException e) {
-				// Either failure is only logged; collection continues with the carrier name.
+				// Only logged; collection continues with the carrier name.
 				Logger.error(e, "NetworkOperator is null");
-			} catch (final NumberFormatException e2) {
-				Logger.error(e2, "Cannot parse Gsm");
-			}
+			}
+			// The operator text is a three-digit country code followed by a network code, so
+			// "12345" gives currentMcc 123 and currentMnc 45. A part that cannot be parsed is
+			// logged and skipped; the other part is still recorded.
+			collectedDeviceProperty |= this.recordOperatorCode(request, networkOperator, "currentMcc", "currentMnc",
+					"Cannot parse Gsm");
 			final String oplaId = this.collector.telephonyManager.getNetworkOperatorName();
 			final String oplaIdKey = "currentCarrier";
 			// Empty or unchanged carrier names are not sent.
@@ -88,7 +67,7 @@
 				this.collector.properties.put(oplaIdKey, oplaId);
 				request.put(oplaIdKey, oplaId);
 				Logger.info("DeviceProperties: currentCarrier=%s", oplaId);
-				collectedDeviceProperty = Boolean.valueOf(true);
+				collectedDeviceProperty = true;
 			}
 			final String currentCountry = this.collector.telephonyManager.getNetworkCountryIso();
 			final String currentCountryKey = "currentCountry";
@@ -96,7 +75,7 @@
 				this.collector.properties.put(currentCountryKey, currentCountry);
 				request.put(currentCountryKey, currentCountry);
 				Logger.info("DeviceProperties: currentCountry=%s", currentCountry);
-				collectedDeviceProperty = Boolean.valueOf(true);
+				collectedDeviceProperty = true;
 			}
 			final GsmCellLocation location = (GsmCellLocation) this.collector.telephonyManager.getCellLocation();
 			if (location != null) {
@@ -110,7 +89,7 @@
 						request.put(gsmIdKey, gsmId.doubleValue());
 						Logger.warn("DeviceProperties: gsmCellId=%.0f", gsmId);
 						Logger.info("DeviceProperties: gsmCellId has changed");
-						collectedDeviceProperty = Boolean.valueOf(true);
+						collectedDeviceProperty = true;
 					}
 				}
 			}
@@ -118,35 +97,15 @@
 		// Home values come from the SIM and are read only when it is ready, whatever the phone
 		// type.
 		if (this.collector.telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+			String simOperator = null;
 			try {
-				final String gsmAsString2 = this.collector.telephonyManager.getSimOperator();
-				if (gsmAsString2 != null && gsmAsString2.length() >= 3) {
-					// Same split as the network operator, stored under homeMcc and homeMnc, with
-					// the same catch behaviour.
-					final Double gsmOperator2 = Double.valueOf(gsmAsString2.substring(0, 3));
-					final String gsmOperatorKey = "homeMcc";
-					if (!gsmOperator2.equals(this.collector.properties.get(gsmOperatorKey))) {
-						this.collector.properties.put(gsmOperatorKey, gsmOperator2);
-						request.put(gsmOperatorKey, gsmOperator2.doubleValue());
-						Logger.info("DeviceProperties: homeMcc=%.0f", gsmOperator2);
-						collectedDeviceProperty = Boolean.valueOf(true);
-					}
-					if (gsmAsString2.length() > 3) {
-						final Double gsmNetwork2 = Double.valueOf(gsmAsString2.substring(3));
-						final String gsmNetworkKey = "homeMnc";
-						if (!gsmNetwork2.equals(this.collector.properties.get(gsmNetworkKey))) {
-							this.collector.properties.put(gsmNetworkKey, gsmNetwork2);
-							request.put(gsmNetworkKey, gsmNetwork2.doubleValue());
-							Logger.info("DeviceProperties: homeMnc=%.0f", gsmNetwork2);
-							collectedDeviceProperty = Boolean.valueOf(true);
-						}
-					}
-				}
+				simOperator = this.collector.telephonyManager.getSimOperator();
 			} catch (final NullPointerException e) {
 				Logger.error(e, "SimOperator is null");
-			} catch (final NumberFormatException e2) {
-				Logger.error(e2, "Cannot parse SIM");
-			}
+			}
+			// Same split as the network operator, stored under homeMcc and homeMnc.
+			collectedDeviceProperty |= this.recordOperatorCode(request, simOperator, "homeMcc", "homeMnc",
+					"Cannot parse SIM");
 			final String oplaId2 = this.collector.telephonyManager.getSimOperatorName();
 			final String oplaIdKey2 = "homeCarrier";
 			// Empty or unchanged SIM carrier names are not sent.
@@ -154,7 +113,7 @@
 				this.collector.properties.put(oplaIdKey2, oplaId2);
 				request.put(oplaIdKey2, oplaId2);
 				Logger.info("DeviceProperties: homeCarrier=%s", oplaId2);
-				collectedDeviceProperty = Boolean.valueOf(true);
+				collectedDeviceProperty = true;
 			}
 			final String homeCountry = this.collector.telephonyManager.getSimCountryIso();
 			final String homeCountryKey = "homeCountry";
@@ -162,7 +121,7 @@
 				this.collector.properties.put(homeCountryKey, homeCountry);
 				request.put(homeCountryKey, homeCountry);
 				Logger.info("DeviceProperties: homeCountry=%s", homeCountry);
-				collectedDeviceProperty = Boolean.valueOf(true);
+				collectedDeviceProperty = true;
 			}
 		}
 
@@ -248,11 +207,11 @@
 				collector.properties.put("browserUserAgent", browserUserAgent);
 				request.put("browserUserAgent", browserUserAgent);
 				Logger.info("DeviceProperties: browserUserAgent=%s", browserUserAgent);
-				collectedDeviceProperty = Boolean.valueOf(true);
+				collectedDeviceProperty = true;
 			}
 		}
 		// At most one request per run, holding only the keys that changed.
-		if (collectedDeviceProperty.booleanValue()) {
+		if (collectedDeviceProperty) {
 			this.collector.owner.sendRequest(request);
 		}
 		// Cleared last, after sending, so a refresh arriving during this run is dropped rather
@@ -260,4 +219,57 @@
 		this.collector.pendingTask = null;
         return null;
 	}
+
+	/**
+	 * Records an operator code made of a three-digit country code followed by a network code,
+	 * such as "12345", under the two given keys. Each part is parsed on its own, so a part that is
+	 * not a number is logged and skipped without affecting the other. Text that is null or shorter
+	 * than three characters records nothing, and text of exactly three characters has no network
+	 * code, so only the country code is recorded. Returns true when either part changed.
+	 */
+	private boolean recordOperatorCode(final DevicePropertiesRequest request, final String operatorCode,
+			final String countryCodeKey, final String networkCodeKey, final String parseErrorMessage) {
+		if (operatorCode == null || operatorCode.length() < 3) {
+			return false;
+		}
+		boolean changed = false;
+		final Double countryCode = parseCode(operatorCode.substring(0, 3), parseErrorMessage);
+		if (countryCode != null) {
+			changed |= this.recordCode(request, countryCodeKey, countryCode);
+		}
+		if (operatorCode.length() > 3) {
+			final Double networkCode = parseCode(operatorCode.substring(3), parseErrorMessage);
+			if (networkCode != null) {
+				changed |= this.recordCode(request, networkCodeKey, networkCode);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Parses one part of an operator code. Kept as Double so equals matches the Double stored
+	 * earlier; text that is not a number is logged with the given message and gives null.
+	 */
+	private static Double parseCode(final String code, final String parseErrorMessage) {
+		try {
+			return Double.valueOf(code);
+		} catch (final NumberFormatException e) {
+			Logger.error(e, parseErrorMessage);
+			return null;
+		}
+	}
+
+	/**
+	 * Stores, sends and logs a code only when it differs from the value last recorded under the
+	 * key. Returns true when it did.
+	 */
+	private boolean recordCode(final DevicePropertiesRequest request, final String key, final Double code) {
+		if (code.equals(this.collector.properties.get(key))) {
+			return false;
+		}
+		this.collector.properties.put(key, code);
+		request.put(key, code.doubleValue());
+		Logger.info("DeviceProperties: " + key + "=%.0f", code);
+		return true;
+	}
 }
